Looking up user profiles for a list of accounts scales badly. The immediate list lookup starts a separate remote fetch for every account that is not cached, repeated accounts included, so opening a large group can trigger a burst of requests. The asynchronous list lookup has the opposite problem: it sends the whole list in one request, however long, although NIM limits a user info request to 150 accounts.

List lookups should use few requests and stay within that limit. The immediate lookup should not request empty account ids. Asynchronous callers should still get a single callback; if a later request fails, they should get its code together with the profiles already fetched.

The two list lookups fail in opposite directions. The immediate getUserInfo for a list passes each account to the single-account getUserInfo, which starts a remote fetch on a cache miss, so the number of requests grows with the number of misses. The list variant of getUserInfoAsync hands the complete accounts list to one getUserInfoFromRemote call, so the size of that request grows with the input. Both need the same thing, which is remote fetches that carry many accounts but never too many.

The limit comes from the NIM SDK and not from this code. As I know the SDK documentation, a user info fetch takes at most 150 accounts, and that number should be confirmed against the SDK version in use. A longer list is probably rejected as a whole, in which case the async caller receives success as false and no profiles at all. I put the number in a named constant, so that there is one place to correct if the limit differs.

For the immediate lookup, I read NimUserInfoCache directly instead of going through the single-account getUserInfo, because that method is what starts one fetch per miss. Cached profiles go into the result in input order, as they do now, and misses are collected in a set. After the loop, the misses are fetched together, and nothing is requested when there are none. Callers still get an immediate and possibly shorter list, and the doc comment has to describe the shared fetch instead of the separate ones.

Take the accounts "a", "b", "a" and "" with only "b" cached. At present the lookup calls the single-account method four times, and the three misses ask the cache for remote fetches of "a", "a" again and "". With the new lines, one fetch goes out, and it carries only "a". The returned list holds the profile of "b" in both cases. With 40 distinct uncached accounts, the present lines ask for 40 fetches and the new ones ask for one.

Leaving out the empty id matters more once accounts share a request. Today an empty account can only harm its own fetch, whereas in a shared one it could make the server refuse every other account. No profile can belong to an empty id, so skipping it loses nothing. I do not filter the async variant in the same way, because it already forwards its accounts as given, and its callers may depend on the code that such input produces.

For long lists, I fetch the batches one after another from a private helper, which calls itself with the remaining accounts when a batch ends with code 200. Starting all batches in parallel would finish sooner, but it would need a counter, a rule for choosing among several failure codes, and care about the order of the results. It would also bring back a smaller form of the burst that I want to remove. With sequential batches, the order of the merged list follows the order of the batches, and the final callback has one obvious place. The recursion goes one level per batch, so its depth is not a concern.

Consider an async request for 320 accounts. The present lines send all 320 in one call. The new lines send 150, then 150, then 20, and the callback runs once, after the third call, with the merged profiles and code 200. If the second call ends with code 408, the third is never sent, and the callback receives false, the profiles from the first call and 408. Delivering those profiles seems better than dropping them, and the success flag still tells the caller that the list is incomplete.

Lists of up to 150 accounts have to behave as they do today. They produce exactly one call, and its code is forwarded unchanged. A null result stays null when nothing was fetched before it, which is why the merge falls back to the earlier profiles instead of to an empty list. An empty input also still makes one call with an empty list, so the callback is reached in the same way as now. The helper gives the cache a MutableList, the type that it already receives here.

One trade-off affects the immediate lookup. Its fetches are independent today, whereas a failed batch now leaves its accounts and all later ones unfetched. The next lookup finds them still missing and asks again, so I accept that. It still has to be checked that the list form of getUserInfoFromRemote fills the cache in the same way as the single-account form, because the immediate lookup relies on that for later calls. NimCacheManager creates this provider without arguments and keeps it under its concrete type, and neither of those is affected.

Tests should pin down the calls made to the cache as well as the results. For the immediate lookup, I would check that mixed input with a duplicate and an empty id leads to one fetch with the distinct misses, and that fully cached input leads to none. For the async lookup, the useful sizes are 0, 150, 151 and 320, each with exactly one callback. A failure in the second batch should report its code and the first batch's profiles, and a null result for a short list should arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Supplies NIM user profiles through NimUserInfoCache, mainly from the cache with remote fetches
- * started on misses. The single-account lookup feeds the list lookup, getUserIcon and any caller
- * wanting an immediate answer, while the async variants wrap the cache's remote fetch and turn its
- * result code into a success flag. getUserIcon relies on the recent-contacts provider registered
+ * started on misses. The single-account lookup feeds getUserIcon and any caller wanting an immediate
+ * answer, the list lookup collects its misses into shared fetches, and the async variants wrap the
+ * cache's remote fetch and turn its result code into a success flag. Lists of accounts are fetched
+ * in batches of limited size. getUserIcon relies on the recent-contacts provider registered
  * in NimCacheManager as a fallback source.
  */
 package com.velterio.im.provider
@@ -17,6 +18,11 @@
 
 class DefaultUserInfoProvider : IUserInfoProvider<NimUserInfo> {
 
+    companion object {
+        // NIM accepts at most this many accounts in one user info request
+        private const val MAX_ACCOUNTS_PER_FETCH = 150
+    }
+
     // Returns the cached user; on a cache miss a remote fetch is started and null is returned
     override fun getUserInfo(account: String): NimUserInfo? {
         var userInfo = NimUserInfoCache.getInstance().getUserInfo(account)
@@ -28,15 +34,22 @@
 
     /**
      * Accounts not yet cached are skipped, so the result can be shorter than the input and
-     * positions do not line up; each miss also starts its own remote fetch.
+     * positions do not line up. The misses are fetched together, each account once; empty
+     * accounts are not requested, so that they cannot spoil the fetch for the others.
      */
     override fun getUserInfo(accounts: MutableList<String>): MutableList<NimUserInfo> {
         val list = mutableListOf<NimUserInfo>()
+        val missing = mutableSetOf<String>()
         accounts.forEach {
-            val info = getUserInfo(it)
+            val info = NimUserInfoCache.getInstance().getUserInfo(it)
             if (info != null) {
                 list.add(info)
+            } else if (it.isNotEmpty()) {
+                missing.add(it)
             }
+        }
+        if (missing.isNotEmpty()) {
+            fetchInBatches(missing.toList(), null, null)
         }
         return list
     }
@@ -59,18 +72,35 @@
         accounts: MutableList<String>,
         callback: SimpleCallback<List<NimUserInfo>>?
     ) {
-        // Requests all accounts in one remote call instead of one per account, and maps the
-        // outcome the same way as the single-account variant.
+        fetchInBatches(accounts, null, callback)
+    }
+
+    /**
+     * Fetches the accounts in remote calls of at most MAX_ACCOUNTS_PER_FETCH, one after the other,
+     * and reports once at the end. A call that does not return code 200 ends the run: its code is
+     * reported together with the profiles in [fetched], which earlier calls returned.
+     */
+    private fun fetchInBatches(
+        accounts: List<String>,
+        fetched: List<NimUserInfo>?,
+        callback: SimpleCallback<List<NimUserInfo>>?
+    ) {
+        val batch = accounts.take(MAX_ACCOUNTS_PER_FETCH).toMutableList()
+        val rest = accounts.drop(MAX_ACCOUNTS_PER_FETCH)
         NimUserInfoCache.getInstance().getUserInfoFromRemote(
-            accounts,
+            batch,
             object : RequestCallbackWrapper<List<NimUserInfo>>() {
                 override fun onResult(
                     code: Int,
                     result: List<NimUserInfo>?,
                     exception: Throwable?
                 ) {
-                    if (null != callback) {
-                        callback.onResult(code == 200, result, code)
+                    // Stays null if no call has returned a list so far
+                    val merged = result?.let { fetched.orEmpty() + it } ?: fetched
+                    if (code == 200 && rest.isNotEmpty()) {
+                        fetchInBatches(rest, merged, callback)
+                    } else if (null != callback) {
+                        callback.onResult(code == 200, merged, code)
                     }
                 }
             })
